When no URL list is stored, getURLs reports the defaults, but addURL and removeURL ignore them. The first addURL leaves only the new entry, so every default disappears, and removeURL returns false for a URL that getURLs has just reported. In that state both should act on the defaults that getURLs reports, and save the result. Adding a URL that is already a default should succeed, keep the default entry, and leave the list saved. Removing a URL that is not among the defaults should still return false and save nothing. Behaviour with a readable stored list must not change.

The three methods disagree about what "nothing stored" means. getURLs returns loadURLs() and falls back to Config.defaultURLs() when that is null. addURL falls back to an empty mutable list, and removeURL gives up with false. A caller who reads the list and then changes it is therefore changing a different list from the one it has just read.

Suppose nothing is stored and the defaults are two entries with the urls A and B. Today getURLs returns A and B. Calling addURL with C starts from an empty list, so C ends up as the only entry and A and B are gone from the next read. Calling removeURL with A returns false, and A is still reported afterwards. With the new lines, addURL starts from A and B, finds no match and goes on to insert C among them. removeURL with A drops it, saves a list holding only B, and returns the save result.

The fix could simply call getURLs at the top of both methods, which would be safe because it is synchronized on the same object and the lock is reentrant. However, both methods also need to know whether the list they work on is already saved, and getURLs hides that. I prefer to keep the result of loadURLs in a local named stored, and to let a small private helper, editableURLs, turn it into a mutable copy of either the stored list or the defaults. Persisting the defaults first and then applying the change would also work, but it costs two writes and can leave the defaults saved when the second write fails.

The duplicate check in addURL needs care. Today it returns true without saving, which is right for a stored list. Once the starting list can be the unsaved defaults, adding A would match and return true with nothing written. The caller would be told that A is present, yet A would remain only for as long as the defaults contain it. So a match returns true at once only when stored is not null; otherwise the defaults are saved and the save result is returned. The match is still by url alone, so the default entry keeps its own method and store flag, whereas today the caller's entry would be the one saved.

In removeURL, an absent url has two meanings. For a stored list the present code saves anyway and returns the save result, and I keep that. With nothing stored, a url that is not among the defaults gets false today, and that answer is still sensible because nothing was removed. Checking the Boolean from removeAll together with stored == null preserves it, and avoids freezing the defaults into storage for a call that changed nothing.

An empty stored list is not the same as no stored list. The elvis operator in the helper reacts only to null, so a caller who has removed every entry keeps an empty list, and the defaults do not come back on the next addURL. loadURLs probably also returns null when the stored text cannot be decoded. In that case removing a default url now replaces the unreadable value, where today it returns false and leaves the value alone. That matches what getURLs reports in the same state, so I accept it.

The comments have to move with the behaviour. The one in addURL describes the loss of the defaults as a fact, and the one in removeURL says that nothing stored returns false. The note in getURLs names initDefaults as the way to persist the defaults, which addURL and removeURL will now do as well. One thing still to check is that Config.defaultURLs() is already in priority order, since addURL promises to maintain that order and now inserts into the defaults.

Tests should start from empty storage and cover adding a new url, adding a default url, removing a default url and removing an unknown url. Each should check the return value, the list from getURLs, and whether anything was saved. One more case should store an empty list, add an entry, and expect only that entry.

@@ -17,31 +17,35 @@
 
     /**
      * Returns all stored URL configurations.
-     * If no URLs are stored, returns defaults from [Config].
+     * If no URLs are stored, returns defaults from [Config]; [addURL] and [removeURL] start from
+     * the same defaults in that case.
      */
     @Synchronized
     fun getURLs(): List<URLEntry> {
-        // Defaults are returned without being saved; use initDefaults to persist them.
+        // Defaults are returned without being saved; initDefaults persists them as they are, while
+        // addURL and removeURL persist them together with their own change.
         return loadURLs() ?: Config.defaultURLs()
     }
 
     /**
      * Adds a new URL while maintaining priority order.
+     * If no URLs are stored, the new one joins the defaults and the whole list is saved.
      *
      * @param entry The URL configuration to add.
      * @return true if successful or already present, false otherwise.
      */
     @Synchronized
     fun addURL(entry: URLEntry): Boolean {
-        // With nothing stored, the list starts empty rather than from defaults, so the first add
-        // leaves only that entry and getURLs stops returning defaults.
-        val urls = loadURLs()?.toMutableList() ?: mutableListOf()
+        // With nothing stored, the list starts from the defaults that getURLs returns.
+        val stored = loadURLs()
+        val urls = editableURLs(stored)
 
         // Check for duplicates
         if (urls.any { it.url == entry.url }) {
             // Duplicates are matched by url alone; the existing entry keeps its method and store
-            // flag, and nothing is saved.
-            return true
+            // flag. A stored list needs no save, but a match among unsaved defaults is saved, so
+            // that the added url does not depend on the defaults staying the same.
+            return stored != null || saveURLs(urls)
         }
 
         // Define priority order
@@ -72,16 +76,21 @@
 
     /**
      * Removes a URL by its string value.
+     * If no URLs are stored, it is removed from the defaults and the remaining ones are saved.
      *
      * @param url The URL string to remove.
-     * @return true if successful, false otherwise.
+     * @return true if successful, false if saving fails or if no URLs are stored and the defaults
+     * do not contain the URL.
      */
     @Synchronized
     fun removeURL(url: String): Boolean {
-        // Nothing stored returns false; removing a url that is absent still saves and returns the
-        // save result.
-        val urls = loadURLs()?.toMutableList() ?: return false
-        urls.removeAll { it.url == url }
+        val stored = loadURLs()
+        val urls = editableURLs(stored)
+        val removed = urls.removeAll { it.url == url }
+
+        // Unsaved defaults that lack the url have nothing to remove, so they stay unsaved.
+        if (stored == null && !removed) return false
+        // Removing an absent url from a stored list still saves and returns the save result.
         return saveURLs(urls)
     }
 
@@ -108,6 +117,14 @@
         return saveURLs(Config.defaultURLs())
     }
 
+    /**
+     * Returns a mutable copy of [stored], or of the defaults when nothing is stored.
+     * An empty stored list counts as stored, so removed defaults do not come back.
+     */
+    private fun editableURLs(stored: List<URLEntry>?): MutableList<URLEntry> {
+        return (stored ?: Config.defaultURLs()).toMutableList()
+    }
+
     private fun loadURLs(): List<URLEntry>? {
         val json = storage.getValue(STORAGE_KEY) ?: return null
         return try {
